The GpsFix builder can only switch fields on. Once a setter has run, that field's presence bit stays set, and the field is always serialized. A builder that is reused, or that starts from a merged message, has no way to drop a reading such as a stale timestamp or an unreliable altitude. The only option is to rebuild from scratch. Each field needs a builder method that reverses its setter: the field stops counting as present, is no longer written or counted in the size, and holds its default value again.

Every builder setter follows the same pattern. It calls copyOnWrite, ORs the field's bit into instance.presenceBits, and stores the value. Both writeTo and getSerializedSize test exactly those bits, so a field is emitted only once its bit is set. Nothing in the builder ever clears a bit. The only operations on presenceBits anywhere are |= in the setters, |= in the MERGE_FROM_STREAM cases, and the |= of other.presenceBits in the VISIT merge. Presence can only grow.

That causes trouble whenever a builder's contents come from somewhere other than a fresh start. Suppose a builder merged a parsed fix and the timestamp turns out to be wrong. The caller can overwrite the value, but cannot make the field absent. Setting it to zero still leaves bit 128 on, so writeTo emits field 4 with value 0. The reader then sees a present zero timestamp, which is different from no timestamp.

The fix is one clear method per field on GpsFixBuilder, mirroring the setters. Each one calls copyOnWrite, ANDs out the field's bit with the complement of the same constant the setter uses, resets the value to its default, and returns this so calls can be chained. The masks are the decimal constants already in the setters: ~1 for latitude, ~2 longitude, ~4 altitude, ~8 speed, ~16 heading, ~32 accuracy, ~64 verticalSpeed, ~128 timestampMillis and ~256 valid. Bits do not follow field numbers, so I take each mask from its setter rather than deriving it from the field number. The header comment already warns about exactly that mismatch.

I also reset the value, not just the bit. If only the bit were dropped, the instance would still hold the old value in memory. Reading the field would then disagree with what writeTo emits and with what a parse of the written bytes gives back. After a round trip the field would read 0 anyway, because the parser never sees it. Resetting to 0D, 0L or false makes a cleared field indistinguishable from one that was never set. That matches what a fresh builder starting from DEFAULT_INSTANCE holds.

The methods need copyOnWrite just as the setters do. The comment in setLatitude explains that copyOnWrite protects a message already built from the builder against later changes. A clear is such a change, so that comment should name clear methods as well as setters. Without copyOnWrite, clearing a field after build() would silently strip it from the message the caller already holds.

I considered one method that clears everything by zeroing presenceBits. The builder base class probably already offers a whole-message clear, and the gap here is per field. I also considered presence queries on the message itself. Those are a separate addition, and this change stays with making presence reversible in the builder.

Here is an example. A builder gets setLatitude, setLongitude and setTimestampMillis(1000), giving presenceBits 1 | 2 | 128 = 131. The comments in getSerializedSize say each double costs 9 bytes and a timestamp of 1000 costs 3, so the size is 9 + 9 + 3 = 21. Today the only way back to latitude and longitude alone is a fresh builder. With the new method, clearTimestampMillis takes presenceBits from 131 to 131 & ~128 = 3. The timestamp becomes 0L, writeTo emits only the two doubles, and the size is 18, which matches the comment about latitude and longitude alone.

Here is a second case, with valid. setValid(true) sets bit 256 and adds the 2-byte bool to the size. clearValid drops bit 256 and sets valid_ to false. The setValid comment notes that 256 lies above the low byte. The complement ~256 is an int that keeps all the other bits, including the low byte, so the mask does not disturb bits 1 through 128.

Interaction with merging stays straightforward. A field cleared in the builder and then merged with a message that has it present comes back, because the VISIT merge ORs other.presenceBits in. Clearing after a merge removes it again. The order of calls decides the outcome, which is what a caller would expect. Parsing is not affected. MERGE_FROM_STREAM still sets bits as it reads tags, and the wire format does not change at all, since a cleared field is simply absent.

getSerializedSize caches its result in memoizedSerializedSize. A clear goes through copyOnWrite first. Once the builder has been built, the instance being changed is probably a fresh copy whose cache has not been computed, so a stale size should not leak. That still has to be checked against the runtime's copy behaviour, but the setters rely on the same assumption, so the clear methods take on no new risk.

Besides the block of clear methods at the end of the builder, a few comments have to change. The header comment describes setters setting bits and says every branch must change bits together, so it should mention that clear methods drop the bit and restore the default. The GpsFixBuilder javadoc says every setter marks its field present and should add that every clear method unmarks it. The copyOnWrite comment in setLatitude should name clear methods too. No existing name or signature changes. Profile keeps adding GpsFix values and parsing them through GpsFix.parser() exactly as before.

A test should set all nine fields, clear each one in turn, and check three things: the serialized size drops by that field's cost (9 per double, 2 for valid, the varint cost for the timestamp), parseFrom of the written bytes shows the field at its default, and the other eight keep their values. A second test should build a message, clear a field on the same builder, and confirm the earlier message still serializes the field. A third should clear timestampMillis after setTimestampMillis(-1) and check that the 11-byte cost described in the field's comment disappears completely.

@@ -1,6 +1,7 @@
 /*
  * Holds one position reading as nine scalar fields and converts it to and from the protobuf wire
- * format. Builder setters set a bit in presenceBits as they store a value. writeTo and
+ * format. Builder setters set a bit in presenceBits as they store a value, and the matching clear
+ * methods drop that bit and reset the value to its default. writeTo and
  * getSerializedSize emit only fields whose bit is set, and the MERGE_FROM_STREAM branch of
  * dynamicMethod sets the same bits as it reads tags. The protobuf-lite runtime drives parsing,
  * building, merging and parser creation through dynamicMethod, using the shared frozen
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Builder for {@link GpsFix}; every setter also marks its field present.
+     * Builder for {@link GpsFix}; every setter also marks its field present, and every clear
+     * method unmarks it and restores the field's default value.
      */
     public static final class GpsFixBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -167,7 +169,7 @@
 
         public GpsFixBuilder setLatitude(double value) {
             // copyOnWrite runs before any change so that a message already built from this builder
-            // is not altered by later setters.
+            // is not altered by later setters or clear methods.
             copyOnWrite();
             instance.presenceBits |= 1;
             instance.latitude_ = value;
@@ -230,6 +232,72 @@
             // Bit 256 lies above the low byte, so presenceBits must stay wider than a byte.
             instance.presenceBits |= 256;
             instance.valid_ = value;
+            return this;
+        }
+
+        // Each clear method undoes its setter: it drops the field's presence bit, so writeTo and
+        // getSerializedSize skip the field again, and it resets the value to the default a fresh
+        // builder holds. The masks reuse the setters' bits, which do not follow field numbers.
+        public GpsFixBuilder clearLatitude() {
+            copyOnWrite();
+            instance.presenceBits &= ~1;
+            instance.latitude_ = 0D;
+            return this;
+        }
+
+        public GpsFixBuilder clearLongitude() {
+            copyOnWrite();
+            instance.presenceBits &= ~2;
+            instance.longitude_ = 0D;
+            return this;
+        }
+
+        public GpsFixBuilder clearAltitude() {
+            copyOnWrite();
+            instance.presenceBits &= ~4;
+            instance.altitude_ = 0D;
+            return this;
+        }
+
+        public GpsFixBuilder clearSpeed() {
+            copyOnWrite();
+            instance.presenceBits &= ~8;
+            instance.speed_ = 0D;
+            return this;
+        }
+
+        public GpsFixBuilder clearHeading() {
+            copyOnWrite();
+            instance.presenceBits &= ~16;
+            instance.heading_ = 0D;
+            return this;
+        }
+
+        public GpsFixBuilder clearAccuracy() {
+            copyOnWrite();
+            instance.presenceBits &= ~32;
+            instance.accuracy_ = 0D;
+            return this;
+        }
+
+        public GpsFixBuilder clearVerticalSpeed() {
+            copyOnWrite();
+            instance.presenceBits &= ~64;
+            instance.verticalSpeed_ = 0D;
+            return this;
+        }
+
+        public GpsFixBuilder clearTimestampMillis() {
+            copyOnWrite();
+            instance.presenceBits &= ~128;
+            instance.timestampMillis = 0L;
+            return this;
+        }
+
+        public GpsFixBuilder clearValid() {
+            copyOnWrite();
+            instance.presenceBits &= ~256;
+            instance.valid_ = false;
             return this;
         }
     }
